The product detail list looks broken when the selected tab has nothing to show. If a product has no content pictures, or nobody has joined yet, the list ends right after the tab bar. Users cannot tell an empty list from one that is still loading or failed.

The screen should be able to show a short message under the tab bar, set separately for the details tab and the records tab, whenever that tab's list is empty. Screens that never set a message must behave exactly as they do now. The message should follow tab switches and list updates like the other rows.

Today the adapter always starts with two fixed rows: the top block at position 0 and the tab bar at position 1. getItemCount then adds the size of whichever list belongs to the selected tab: contentPictures for the details tab, participateUsers for the records tab. getItemViewType maps every position from 2 onward to viewTypeContent. bindContentItem takes position minus 2 as the index into the current tab's list. The list therefore simply stops at the tab bar when the selected list is empty.

The getItemCount comment states the records case outright. On the records tab with no participants the count is just 2. So a user who taps the records button sees the tab bar and blank space, with no hint that nobody has joined. The details tab has the same gap when a product has no contentPicture string. The fragment that uses this adapter calls setSelectedTab(false) and setSelectedTab(true) to switch tabs and setParticipateUsers to fill the records list. That makes the records tab an ordinary place to land on with nothing in it.

What I want is an optional placeholder row, one per tab, carrying a text the screen supplies. The text must come from the caller rather than from this class, because the adapter has no string resource for such a message. The right wording, such as "no participants yet" versus "no details", belongs to the screen anyway. I take two CharSequence values in a single setter, one for details and one for records, stored in two new fields. A null or empty value means no placeholder for that tab. Since no existing caller sets them, every current screen keeps today's row counts and view types exactly. Like every other setter here, the new one calls notifyDataSetChanged, because it can change the row count.

I considered reusing ProductContentViewHolder for the placeholder. It already carries two alternative layouts whose visibility the tab decides. That would mean a third hidden state in a layout file this class does not own, and bindContentItem's index arithmetic would have to learn about a row that is not a list entry. A separate view type is cleaner. RecyclerView recycles by view type, so a placeholder holder can never be handed a picture or a participant, and bindContentItem stays untouched. I add viewTypeEmpty with the value 4, next to the existing 1, 2 and 3. Because those are final int fields with constant initialisers, the new value can serve as a case label in onBindViewHolder just like the others.

The placeholder view has no layout resource, so I build it in code in onCreateViewHolder. It is a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred with Gravity.CENTER. It gets padding of 16 and 40 density-scaled pixels so it does not hug the tab bar, and the platform's darker_gray colour so it reads as secondary text. Density comes from the view context's display metrics, which keeps this within the standard library. The colour lookup uses getResources().getColor the same way the spannable highlight already does. Gravity needs a new import; nothing else new is required.

One private predicate, isEmptyRowShown, holds the whole rule. For the details tab it is true when contentPictures is null or empty and emptyDetailsText is not empty. For the records tab it uses participateUsers and emptyRecordsText the same way. TextUtils.isEmpty accepts a CharSequence, so both null and "" count as no text. getItemCount adds one to the count when the predicate holds. getItemViewType returns viewTypeEmpty for position 2 when it holds and keeps the existing answers otherwise. Both methods read the same predicate, and every setter already refreshes the whole list. The count and the type therefore cannot disagree, and switching tabs moves the placeholder on or off like the rest of the rows.

Binding is small. bindEmptyItem casts to the new holder and sets the text for the selected tab. The text is written on every bind. So a holder created while the records tab was selected and later rebound on the details tab shows the details text, not a stale one.

Here is an example under the present lines. On the records tab with participateUsers empty, getItemCount returns 2 and nothing exists below the tab bar. Under the new lines with no texts set, the result is still 2, because the predicate is false. If the screen sets a records text, getItemCount returns 2 + 0 + 1 = 3. getItemViewType(2) then returns viewTypeEmpty, and that row shows the records text. If the user switches to the details tab with three content pictures while a details text is also set, the predicate is false because the list is not empty. The count is 2 + 3 = 5 and positions 2, 3 and 4 show pictures 0, 1 and 2, exactly as the existing example in getItemCount describes.

There are edge cases around list updates. When setParticipateUsers later delivers users while the records tab is showing the placeholder, the list becomes non-empty. The predicate turns false, the count becomes 2 plus the list size, and position 2 returns to viewTypeContent, all on the same notifyDataSetChanged. Going the other way, a null or empty list passed to setParticipateUsers clears the copy, and the placeholder comes back if a text is set. If only one tab has a text, the other tab behaves exactly as today.

The placeholder is never clickable and sets no listener. A caller's shared itemClickListener therefore never receives a view it does not know. The existing click targets are the tab buttons, the winner views and their check views, the check-more link, the address row, the store buttons and the free-buy button, and none of them change.

Several comments become wrong and need mending. The class comment says every position after 1 is a picture or a participant; it has to mention the placeholder row at position 2. The view-type comment says types follow position alone, which is no longer strictly true. The onCreateViewHolder comment lists only top and button as special types. The getItemCount example says the records tab with no participants gives just 2; it now also needs the case of 3 when a records text is set.

A test should pin down a few things. Without any text, getItemCount and getItemViewType give the same values as today for both tabs, with empty and non-empty lists. With a records text and no participants, the count is 3 and position 2 is the empty type, while the details tab with pictures is unaffected. Supplying participants afterwards removes the placeholder and restores the content type at position 2. Setting an empty string behaves the same as null.

@@ -1,7 +1,9 @@
 /*
  * Builds a product detail page as one RecyclerView. Position 0 is a top block with banner, price,
  * free-grab progress, winners, delivery and store; position 1 is a tab bar; every later position
- * is either a content picture or a participant, depending on the selected tab. Each setter stores
+ * is either a content picture or a participant, depending on the selected tab. When the selected
+ * tab has no rows and an empty text is set for that tab, a single placeholder row at position 2
+ * shows that text instead. Each setter stores
  * its data and calls notifyDataSetChanged, and getItemCount and bindContentItem both read
  * selectedTab, so the row count and row content switch together. Product and shop are optional:
  * their binders skip work while they are null. Clicks go to the shared itemClickListener, except
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,14 @@
 
 public class ProductDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types follow position alone: 0 is the top block, 1 is the tab bar, and 2 onward are
-     * content rows.
+     * View types follow position: 0 is the top block, 1 is the tab bar, and 2 onward are content
+     * rows, except that position 2 is the placeholder row while the selected tab shows its empty
+     * text.
      */
     private final int viewTypeTop = 1;
     private final int viewTypeButton = 2;
     private final int viewTypeContent = 3;
+    private final int viewTypeEmpty = 4;
 
     /**
      * Tab ids compared against selectedTab, which starts on the details tab.
@@ -79,6 +84,13 @@
 
     private View.OnClickListener itemClickListener;
     private View.OnClickListener freeBuyListener;
+
+    /**
+     * Placeholder texts shown in a single row below the tab bar when the matching tab has no rows.
+     * Null or empty means no placeholder, which keeps the tab bar as the last row.
+     */
+    private CharSequence emptyDetailsText;
+    private CharSequence emptyRecordsText;
 
     private ShopDetailEntity shop;
     /**
@@ -162,7 +174,17 @@
     }
 
     /**
-     * Any view type other than top or button falls through to the content holder.
+     * Sets the placeholder text for each tab. Either may be null to show nothing for that tab
+     * when its list is empty, as before.
+     */
+    public void setEmptyText(CharSequence detailsText, CharSequence recordsText) {
+        emptyDetailsText = detailsText;
+        emptyRecordsText = recordsText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any view type other than top, button or empty falls through to the content holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,6 +194,8 @@
         } else if (viewType == viewTypeButton) {
             return new ProductButtonViewHolder(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_product_detail_button, parent, false));
+        } else if (viewType == viewTypeEmpty) {
+            return new ProductEmptyViewHolder(createEmptyView(parent));
         } else {
             return new ProductContentViewHolder(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_product_detail_content, parent, false));
@@ -194,6 +218,9 @@
             case viewTypeContent:
                 bindContentItem(holder, position);
                 break;
+            case viewTypeEmpty:
+                bindEmptyItem(holder);
+                break;
         }
     }
 
@@ -203,7 +230,7 @@
         int count = 2;
         // For example, on the details tab with 3 content pictures the count is 2 + 3 = 5, and
         // positions 2, 3 and 4 show pictures 0, 1 and 2. On the records tab with no participants
-        // it is just 2.
+        // it is just 2, or 3 when a records empty text is set.
         if (selectedTab == tabDetails) {
             if (contentPictures != null) {
                 count += contentPictures.size();
@@ -212,6 +239,10 @@
             if (participateUsers != null) {
                 count += participateUsers.size();
             }
+        }
+        // An empty tab with a placeholder text gets one extra row for that text.
+        if (isEmptyRowShown()) {
+            count += 1;
         }
         return count;
     }
@@ -222,6 +253,8 @@
             return viewTypeTop;
         } else if (position == 1) {
             return viewTypeButton;
+        } else if (position == 2 && isEmptyRowShown()) {
+            return viewTypeEmpty;
         } else {
             return viewTypeContent;
         }
@@ -480,6 +513,46 @@
     }
 
     /**
+     * True when the selected tab has no rows and a placeholder text is set for it.
+     */
+    private boolean isEmptyRowShown() {
+        if (selectedTab == tabDetails) {
+            return (contentPictures == null || contentPictures.isEmpty())
+                    && !TextUtils.isEmpty(emptyDetailsText);
+        }
+        return (participateUsers == null || participateUsers.isEmpty())
+                && !TextUtils.isEmpty(emptyRecordsText);
+    }
+
+    /**
+     * Builds the placeholder row in code: a full-width, centred grey text with some room above
+     * and below it.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        Context viewContext = parent.getContext();
+        TextView emptyView = new TextView(viewContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (40 * density);
+        emptyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        emptyView.setTextColor(viewContext.getResources().getColor(android.R.color.darker_gray));
+        return emptyView;
+    }
+
+    private void bindEmptyItem(RecyclerView.ViewHolder holder) {
+        ProductEmptyViewHolder emptyViewHolder = (ProductEmptyViewHolder) holder;
+        // The text is set on every bind, so a recycled placeholder follows the current tab.
+        if (selectedTab == tabDetails) {
+            emptyViewHolder.emptyText.setText(emptyDetailsText);
+        } else {
+            emptyViewHolder.emptyText.setText(emptyRecordsText);
+        }
+    }
+
+    /**
      * Looks up every view of the top block once at creation, so each bind only sets values.
      */
     private class ProductTopViewHolder extends RecyclerView.ViewHolder {
@@ -596,4 +669,18 @@
             participateTime = (TextView) itemView.findViewById(R.id.record_participate_time);
         }
     }
+
+    /**
+     * Holds the placeholder text shown when the selected tab has no rows.
+     */
+    private class ProductEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView emptyText;
+
+        public ProductEmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            emptyText = itemView;
+        }
+    }
 }
